When a device response was never obtained, the system info block still carries an entry for it whose value is the literal text "null". Whoever reads the block cannot tell that apart from a device that really answered "null". Callers should be able to ask, per system info object, for entries without a response to be left out of the XML altogether. This must be off unless asked for, so existing requests stay exactly as they are. Key names, their order and the debug text should not change, and an empty response still counts as a response.

The four response fields start as null, and toXMLString concatenates each of them straight into a value element. Java turns a null reference into the four letters "null" during concatenation, so a field nobody filled in comes out looking like a real answer. The comment above the fields already admits this. The information that a response is missing exists in the object and is lost at the moment the XML is built.

This matters because the block describes a device to whoever receives it. A CGMR value of "null" could be read as a revision string, and nothing in the XML says otherwise. Leaving the entry out is the more honest form: no key means no answer. The receiving side may have been built around always getting four keys, though, so I cannot simply switch everyone to the shorter form. It has to be a choice made by the code that fills the object.

I therefore want a boolean on the object, false by default, with an ordinary getter and setter beside the existing ones. The two update classes that build this object in the same module create it with the no-argument constructor and call the four setters. Neither would touch the new setting, so both keep the output they get today, including the "null" text if one of the strings they pass is null.

The other shape I consider is a second rendering method, or an argument to toXMLString. RequestBO calls toXMLString with no arguments on an object it merely holds, so either variant would force the decision into RequestBO, which is probably not where anyone knows whether the modem answered. Keeping the choice on the object lets the code that sets the responses decide, and RequestBO's call stays as it is.

Inside toXMLString the same four appends are repeated for each of the four keys. Adding a condition around each group would give four copies of the same test, and one of them would sooner or later drift. I prefer to move the group into one private method that takes the buffer, the key and the response, and to put the single test there. The four calls then read in the order IMSI, CGMI, CGMR, CGMM, which is the order the keys have now.

Take an object where only the IMSI is set, to "123". Today the properties element holds four entries: IMSI with 123, then CGMI, CGMR and CGMM each with the value null. With the setting left alone the result is identical, character for character. With it turned on, the whole string becomes <system_info><properties><property><key>IMSI</key><value>123</value></property></properties></system_info>.

Two edges need a decision. An empty string is not null, so a CGMI of "" keeps its entry with an empty value even when the setting is on; the device was asked and said nothing, which differs from never having a response. Likewise a response that literally contains the text null is a real string and stays. If all four fields are null and the setting is on, the properties element is still written, just with nothing inside, so the outer structure does not depend on the data.

The debug output of toString I leave alone. There the word null is useful, because a person reading it wants to see which response is missing, and the setting is about what goes into the XML. That does make the comment over the fields inaccurate, since it describes both methods with one sentence, so it has to separate the two cases. The description of toXMLString also needs to say what happens to a null response, because its promise of fixed keys would otherwise suggest that all four always appear.

A test should first pin the default: an object with nothing set, and one with all four set, must render exactly the string they render now. Then, with the setting on, it should check that a null in each of the four positions removes only its own entry and leaves the others in order, that an empty string survives, and that the all-null case yields an empty properties element inside system_info. Whether the receiving server accepts fewer than four keys still has to be checked before any caller turns this on, which is one more reason for the default to stay off.

@@ -8,12 +8,19 @@
 public class SystemInfo{
 	
 	/**
-	 * All four start null and are then emitted as the text "null" by toString and toXMLString.
+	 * All four start null. toString emits a null one as the text "null", and so does toXMLString
+	 * unless omitUnsetResponses is true.
 	 */
 	private String imsiResponse = null;	
 	private String cgmiResponse = null;
 	private String cgmrResponse = null;
 	private String cgmmResponse = null;
+	
+	/**
+	 * When true, toXMLString leaves out the property of every response that is null. An empty
+	 * response is still written. The default, false, always writes all four properties.
+	 */
+	private boolean omitUnsetResponses = false;
 	
 	public String getCgmiResponse() {
 		return cgmiResponse;
@@ -39,6 +46,12 @@
 	public void setImsiResponse(String imsiResponse) {
 		this.imsiResponse = imsiResponse;
 	}
+	public boolean isOmitUnsetResponses() {
+		return omitUnsetResponses;
+	}
+	public void setOmitUnsetResponses(boolean omitUnsetResponses) {
+		this.omitUnsetResponses = omitUnsetResponses;
+	}
     public String toString()
     {
     	StringBuffer sbBuffer=new StringBuffer();    	
@@ -55,29 +68,33 @@
      * The key names and order are fixed, and values are inserted unescaped apart from RequestBO's
      * later & replacement. For example, imsiResponse "123" yields
      * <property><key>IMSI</key><value>123</value></property>.
+     * A null response is written as the text "null", or its whole property is left out when
+     * omitUnsetResponses is true.
      */
     public String toXMLString(){
 		StringBuffer sbBuffer=new StringBuffer();
 		sbBuffer.append("<system_info>");
         sbBuffer.append("<properties>");
-        sbBuffer.append("<property>");
-        sbBuffer.append("<key>IMSI</key>");
-    	sbBuffer.append("<value>"+imsiResponse+"</value>");
-    	sbBuffer.append("</property>");
-    	sbBuffer.append("<property>");
-    	sbBuffer.append("<key>CGMI</key>");
-    	sbBuffer.append("<value>"+cgmiResponse+"</value>");
-    	sbBuffer.append("</property>");
-    	sbBuffer.append("<property>");
-    	sbBuffer.append("<key>CGMR</key>");
-    	sbBuffer.append("<value>"+cgmrResponse+"</value>");
-    	sbBuffer.append("</property>");
-    	sbBuffer.append("<property>");
-    	sbBuffer.append("<key>CGMM</key>");
-    	sbBuffer.append("<value>"+cgmmResponse+"</value>");
-    	sbBuffer.append("</property>");
+    	appendProperty(sbBuffer, "IMSI", imsiResponse);
+    	appendProperty(sbBuffer, "CGMI", cgmiResponse);
+    	appendProperty(sbBuffer, "CGMR", cgmrResponse);
+    	appendProperty(sbBuffer, "CGMM", cgmmResponse);
     	sbBuffer.append("</properties>");
     	sbBuffer.append("</system_info>");
 		return sbBuffer.toString();
 	}
+    
+    /**
+     * Appends one key/value property, or nothing if the response is null and omitUnsetResponses
+     * is true.
+     */
+    private void appendProperty(StringBuffer sbBuffer, String key, String response){
+    	if(response == null && omitUnsetResponses){
+    		return;
+    	}
+    	sbBuffer.append("<property>");
+    	sbBuffer.append("<key>"+key+"</key>");
+    	sbBuffer.append("<value>"+response+"</value>");
+    	sbBuffer.append("</property>");
+	}
 }
